Some weeks may have no hafta_<Id> picture in the app's resources. For those weeks the detail page still shows the image area, which is empty or collapsed depending on the layout. Tapping it opens a full preview dialog with nothing in it, which looks broken to the user. The page should hide the image when a week has no drawable and show only the description. The preview should only ever open for a picture that exists. Weeks that do have a picture should look and behave exactly as they do now.

The page picks its picture by name. `getResources().getIdentifier("@drawable/hafta_" + weeklyDataItem.Id, ...)` runs once in onCreateView for the inline image. It runs again inside the click listener for the preview, this time built from `iv.getTag()`, which holds the week's Id. The existing comment already states that getIdentifier returns 0 when the drawable does not exist. Nothing acts on that. The 0 goes straight into `setImageResource`, so the ImageView shows nothing but stays visible and clickable.

Take a week whose Id is 12 where hafta_12 exists. Today the image shows, the tag is 12, and a tap resolves hafta_12 again for the preview background. Now take a week whose drawable is missing. The lookup yields 0 and `setImageResource(0)` clears the view. The tag is still the Id, so a tap looks up the same missing name, gets 0 again, and calls `setBackgroundResource(0)`. That opens a titleless dialog with an empty preview that the user has to tap away. This is the gap: the code knows the picture is missing and still shows an empty preview.

I want one lookup that both uses of the drawable share. A small private helper, getWeekImageResId, will hold the name-based resolution and the comment that explains it. onCreateView calls it once. If the result is 0, the ImageView is set to View.GONE. Otherwise it gets the image as before. Hiding the view rather than setting a placeholder keeps the change to what this file controls. I do not know of a generic placeholder drawable in the resources, and inventing one would mean adding a resource. GONE also frees the space for the description. Making the view merely invisible would probably leave a blank gap where the image sat in the layout.

The tag changes meaning. It will hold the resolved resource id instead of the week's Id, so the click handler reads the drawable straight from the view. This removes the second getIdentifier call, and the inline image and the preview can no longer disagree about which drawable they show. The tag is only read by this listener and is never saved, so a resource id is safe there even though such ids are not stable between builds. The comment on the tag has to change to say it now carries the resource id.

A view set to GONE cannot be tapped, but `performClick` can still fire the listener from code. So the handler returns early when the tag holds 0, before it builds the Dialog. That makes "the preview only opens for a real picture" true in the listener itself and not just a side effect of visibility. The rest of the dialog setup stays as it is: no title, cancel on outside touch, dismiss on tapping the preview.

For the two examples after the change: Id 12 with hafta_12 present resolves to a non-zero id. The view shows it, the tag holds that id, and a tap puts the same id into `setBackgroundResource`, so nothing changes for existing pictures. A week with no drawable resolves to 0. The view is GONE and its tag is 0, and even a forced click returns before any dialog exists.

Nothing outside the file needs to change. The pager adapter keeps calling `newInstance(item)` with the same argument, and the Serializable argument key stays the same. The description rendering, including the split at Android N, is untouched. The class's header comment describes the tap behaviour, so it gets a sentence about weeks without a picture.

A test should pin three things. For a week with a drawable, the image view is visible and clicking it shows a dialog whose preview background is that drawable. For a week whose Id has no hafta_ resource, the image view's visibility is GONE, calling performClick on it shows no dialog, and the description text is still set. The tag always equals the id the view was given, which is 0 in the missing case.

@@ -2,6 +2,8 @@
  * Displays one week of pregnancy details, taken from the WeeklyDataItem passed to newInstance: a
  * drawable picked by the week's Id and an HTML description. Tapping the image opens a dialog with
  * no title that shows the same drawable. The dialog closes on a tap on the image or outside it.
+ * When no drawable exists for the week, the image is hidden, no preview can be opened, and only
+ * the description is shown.
  */
 package com.ns.gebelikhaftam.fragment;
 
@@ -40,20 +42,29 @@
 
         View rootView = inflater.inflate(R.layout.fragment_week_detail, container, false);
         ImageView imgWeekDetail = (ImageView)rootView.findViewById(R.id.imgWeekDetail);
-        // The drawable is looked up by name, so Id 12 resolves hafta_12 in the app package;
-        // getIdentifier returns 0 when no such drawable exists.
-        imgWeekDetail.setImageResource(
-                getResources().getIdentifier("@drawable/hafta_" + weeklyDataItem.Id, null,
-                        getActivity().getPackageName()));
-        // The Id is kept on the view so the click handler can resolve the same drawable from the
-        // clicked view alone.
-        imgWeekDetail.setTag(weeklyDataItem.Id);
+        int weekImageResId = getWeekImageResId(weeklyDataItem);
+        if (weekImageResId == 0) {
+            // Without a drawable the view would stay as an empty, tappable slot whose preview
+            // shows nothing, so it is hidden and the description takes its place.
+            imgWeekDetail.setVisibility(View.GONE);
+        } else {
+            imgWeekDetail.setImageResource(weekImageResId);
+        }
+        // The resolved resource id is kept on the view so the click handler shows the same
+        // drawable from the clicked view alone, without looking it up by name again.
+        imgWeekDetail.setTag(weekImageResId);
 
         imgWeekDetail.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 ImageView iv = (ImageView)v;
+                int previewResId = (Integer)iv.getTag();
+                if (previewResId == 0) {
+                    // A hidden image cannot be tapped, but a programmatic click must not open an
+                    // empty preview either.
+                    return;
+                }
                 final Dialog previewDialog = new Dialog(getActivity());
                 previewDialog.setCanceledOnTouchOutside(true);
                 previewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -62,9 +73,7 @@
 
                 // Setting it as the background rather than the image makes the drawable stretch to
                 // fill the preview view's bounds.
-                ivPreview.setBackgroundResource(
-                        getResources().getIdentifier("@drawable/hafta_" + iv.getTag(), null,
-                                getActivity().getPackageName()));
+                ivPreview.setBackgroundResource(previewResId);
 
                 ivPreview.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -89,4 +98,13 @@
 
         return rootView;
     }
+
+    /**
+     * Looks up the week's drawable by name, so Id 12 resolves hafta_12 in the app package.
+     * Returns 0 when no such drawable exists.
+     */
+    private int getWeekImageResId(WeeklyDataItem weeklyDataItem) {
+        return getResources().getIdentifier("@drawable/hafta_" + weeklyDataItem.Id, null,
+                getActivity().getPackageName());
+    }
 }
